Parsing the recharge configuration reply does needless work. Every section and every payment field is split out and cleaned, including those past the third that are never read, and the payment list is not sized to its entries. Spend effort only on what is used, with identical results.

The parser reads exactly three '&' sections, res[0] to res[2], and exactly three '|' fields per payment, arr[0] to arr[2]. Both splits pass -1, which means no upper bound, so any further section or field becomes its own string and array slot, goes through clearNullstr and is then dropped. The field split sits inside the payment loop, so that waste repeats for each entry. The list is also created before the number of entries is known, although paymentStr.length gives it just before the loop.

A limit of 4 on those two splits fits what is read. A limit of 3 would be wrong, because the third piece would swallow the whole remainder and isDefault could become "1|x". With 4, the first three pieces are cut exactly as today and the rest stays together in an ignored fourth. A positive limit also keeps trailing empty pieces, just as -1 does. The '~' split stays unbounded since every entry is used. I considered precompiled patterns, but these are escaped single-character separators, which split normally handles without the regex engine, so the discarded pieces are the better target.

Take "100&50,100&1|Card|1|x|y~2|Cash|0&a&b&c". Today res has six elements and the first payment's arr has five. Afterwards each has four, with "a&b&c" and "x|y" left whole, and the same two payments come out in a list created for two. For "100&50&", res[2] is "" both ways, so the list must still be an empty, modifiable ArrayList; that needs its own branch once creation depends on the entry count. "100&50" still has only two elements and still fails at res[2].

DataService stores the returned config directly, so the values have to match exactly. clearNullstr probably treats each element independently, which is worth checking because it now receives a joined remainder. Tests should pin down surplus sections and fields, exactly three of each, an empty third section, an empty isDefault as in "1|Card|", and too few sections. The gain is modest and grows with the surplus data in the reply.

@@ -31,27 +31,32 @@
         String data = response.data;
         try {
             if (response != null && StringUtils.isNotBlank(data)) {
-                List<Payment> paymentList = new ArrayList<Payment>();
                 RechargeConfigRes configRes = new RechargeConfigRes();
-                // Needs at least three '&' sections. The -1 limit keeps a trailing empty payment
+                // Needs at least three '&' sections and reads only those. The limit of 4 leaves
+                // anything after them unsplit in res[3]. It also keeps a trailing empty payment
                 // section so that res[2] exists.
-                String[] res = StringUtils.clearNullstr(data.split("\\&", -1));
+                String[] res = StringUtils.clearNullstr(data.split("\\&", 4));
                 if (res.length > 0) {
                     configRes.defaultRecAmount = res[0];
                     // The amount choices are stored as one raw string. They are not split here.
                     configRes.recAmountArr = res[1];
+                    List<Payment> paymentList;
                     if (res[2] != null && StringUtils.isNotBlank(res[2])) {
                         String paymentStr[] = StringUtils.clearNullstr(res[2].split("\\~", -1));
+                        paymentList = new ArrayList<Payment>(paymentStr.length);
                         for (int i = 0; i < paymentStr.length; i++) {
                             // Each payment entry needs three '|' fields: id, name and default
-                            // flag. All are kept as strings.
-                            String[] arr = StringUtils.clearNullstr(paymentStr[i].split("\\|", -1));
+                            // flag. All are kept as strings. The limit of 4 leaves any further
+                            // fields unsplit in arr[3], which is not read.
+                            String[] arr = StringUtils.clearNullstr(paymentStr[i].split("\\|", 4));
                             Payment payment = new Payment();
                             payment.paymentId = arr[0];
                             payment.paymentName = arr[1];
                             payment.isDefault = arr[2];
                             paymentList.add(payment);
                         }
+                    } else {
+                        paymentList = new ArrayList<Payment>();
                     }
                     // Always assigned, so a blank payment section gives an empty list rather than
                     // null.
